When a stream that a task test waits on ends empty or stalls, the test dies on an index error that says neither which of the two happened nor that the stream was at fault. A stalled stream also stays subscribed after the test has given up. The refused-delete test has a related flaw: if the server wrongly accepts the delete, the test sits out its full ten seconds and then reports only a missing error. These failures should say plainly what happened, and a wrongly accepted delete should fail promptly. Tests that receive an item today must keep receiving it.

The waiting helper `await` subscribes a `TestSubscriber`, idles the main looper every 20 ms, and leaves the loop on a completion, an error or after 10 s. It then calls `assertNoErrors` and returns `getOnNextEvents().get(0)`. Nothing between the loop and that last call asks why the loop ended. An empty completion and a timeout both arrive at `get(0)` on an empty list, so both surface as an `IndexOutOfBoundsException` from a list lookup.

Take `rx.Observable.empty()` as input. At present the completion count is 1 straight after subscribing, the loop body never runs, `assertNoErrors` passes and `get(0)` throws the index exception. With `rx.Observable.never()` the loop runs for 10 s and the same exception comes out. One means that the code under test produced nothing, the other that it hung, and those send me looking in different places. With the new lines the first fails with "stream completed without an item" and the second with "stream did not end within 10 s and gave no item", both as an `AssertionError`.

The delete test has its own copy of the loop, and that copy watches only for an error. If the server accepts the delete and the stream completes, the condition stays true until the deadline, and after 10 s the assertion says that 1 was expected and 0 found. That is the very regression the test exists to catch, yet it is reported late and in the same words as a stall. Once a completion also ends the wait, the test can check for zero completions first and say that the server accepted the delete.

Both places need the same thing, a wait that ends on either terminal event and tells whether one came, so I move the loop into a private helper, `pumpUntilEnd`, that returns a boolean. I could just add a completion check to the second loop, but that would leave two copies of the same wait, which could drift apart. Sending the delete through `await` does not suit either, because `await` turns any stream error into a failure and here the error is the expected outcome.

The delicate case is a stream that gives an item and then never completes. Today `await` waits out the 10 s and returns that item. Failing there would be stricter, but other task tests call this helper on `Task.get`, and a live query probably behaves just this way. I therefore leave that result alone: only a stream with no item at all takes the new failure path. An error still wins over everything else, since `assertNoErrors` keeps its place ahead of the item check.

A stalled stream also keeps its subscription after the test has failed, and could probably still deliver work while a later test is running. I unsubscribe just before throwing, and only on that path. Doing it on every exit is tempting, but an item handed back from a stream that is still open may depend on that stream staying open, and I do not want to take it away from a caller. The Flowable overload needs nothing, as its `take(1)` already completes after the first item.

For the refused delete I keep the existing check for exactly one error and put two messages ahead of it: one for a stream that does not end within 10 s, and one for a completion. The check that the stored row is not marked deleted stays after them. The comment saying that the loop waits only for an error becomes false, and so does the description of `await` failing on `get(0)`, so both are reworded.

What a test should pin down is the empty case, because it is immediate and deterministic. I call `await` on an empty observable, keep the `AssertionError` and compare its message. I catch it by hand rather than rely on a newer JUnit helper whose presence here would still have to be checked. I leave the stalled case without a test of its own, since proving it would cost a full 10 s on every run, and a configurable limit just for that seems more machinery than it is worth.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,37 @@
     }
 
     /**
-     * Subscribes, then idles the main looper every 20 ms until the stream completes, errors or 10
-     * s pass, so work posted back to the main thread can finish. It then fails on any error and
-     * returns the first item. A stream that timed out without an item fails on get(0).
+     * Subscribes and pumps the main looper until the stream ends or 10 s pass. It then fails on
+     * any error and returns the first item. A stream without an item fails too, and the message
+     * tells one that completed empty from one that never ended.
      */
     static <T> T await(rx.Observable<T> observable) throws InterruptedException {
         rx.observers.TestSubscriber<T> s = new rx.observers.TestSubscriber<>();
         observable.subscribe(s);
+        boolean ended = pumpUntilEnd(s);
+        s.assertNoErrors();
+        if (s.getOnNextEvents().isEmpty()) {
+            // A stalled stream must not go on delivering while later tests run.
+            s.unsubscribe();
+            throw new AssertionError(ended
+                    ? "stream completed without an item"
+                    : "stream did not end within 10 s and gave no item");
+        }
+        return s.getOnNextEvents().get(0);
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the subscriber has seen a completion or an error, so
+     * work posted back to the main thread can finish. Returns false if 10 s pass first.
+     */
+    private static boolean pumpUntilEnd(rx.observers.TestSubscriber<?> s) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (s.getCompletions() == 0 && s.getOnErrorEvents().isEmpty() && System.currentTimeMillis() < end) {
+        while (s.getCompletions() == 0 && s.getOnErrorEvents().isEmpty()) {
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        s.assertNoErrors();
-        return s.getOnNextEvents().get(0);
+        return true;
     }
 
     static <T> T await(io.reactivex.Flowable<T> flowable) throws InterruptedException {
@@ -138,15 +156,12 @@
         // Stores t2 first, so a row exists to check after the refused delete.
         await(Task.get(EkoSpiceManager.get(), "t2"));
         rx.observers.TestSubscriber<Boolean> s = new rx.observers.TestSubscriber<>();
-        // delete returns an RxJava 2 type and is converted for the same v1 polling. The loop waits
-        // only for an error, since success is not expected.
+        // delete returns an RxJava 2 type and is converted for the same v1 polling. A delete that
+        // goes through ends the wait as well, and fails on the completion count.
         hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Observable(Task.delete(EkoSpiceManager.get(), "t2")).subscribe(s);
-        long end = System.currentTimeMillis() + 10000;
-        while (s.getOnErrorEvents().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
+
+        assertTrue("delete did not end within 10 s", pumpUntilEnd(s));
+        assertEquals("the server accepted the delete", 0, s.getCompletions());
         assertEquals(1, s.getOnErrorEvents().size());
         // The local row stays unmarked when the server refuses.
         assertFalse(stored("t2").isDeleted());
@@ -176,6 +191,19 @@
         assertEquals(0, (int) await(Task.getLogUnreadCount(EkoSpiceManager.get(), "t1")));
         // t1 now holds two checklist items, one of them the item just added.
         assertEquals(2, stored("t1").getChecklist().size());
+    }
+
+    // await itself: a stream that ends empty fails with a message that says so.
+    @Test
+    public void awaitReportsAnEmptyStream() throws Exception {
+        AssertionError failure = null;
+        try {
+            await(rx.Observable.<Boolean>empty());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("stream completed without an item", failure.getMessage());
     }
 
     // TASK-14
